When a locale's string catalog lacks an entry, BaziTextResolver returns the caller's raw value at once. Several screens pass the dotted key itself as that value, so an incomplete translation puts text such as "scoring.notice" in front of the user.

Let whoever builds a resolver optionally supply a second catalog, which is used for texts the locale's own catalog does not have. Token substitution should work the same for those texts. In a Chinese locale, group terms should still prefer the raw characters, and wiki aliases should keep coming from the locale's own catalog. Resolvers built without a second catalog must behave as today.

The resolver knows exactly one catalog, `strings`. `resolve` splits the path on dots and walks that object, and it has four ways to give up: a node on the way is not a `JsonObject`, a segment is missing, the final node is not a `JsonPrimitive`, or the primitive is not a string. All four return `fallback`, so any gap in the catalog goes straight to whatever the caller supplied.

That is reasonable when the supplied value is readable, but often it is not. Callers such as the luck card call `strings.resolve("scoring.notice", fallback = "scoring.notice")`, so a missing entry shows a dotted key to the user. A translation that lags behind another locale by a few entries therefore produces visible identifiers, even though usable text for the same key probably exists in another catalog.

The natural remedy is an optional second catalog on the constructor, `fallbackStrings: JsonObject? = null`, placed last. Existing constructions with a language and a catalog keep compiling, and with null there is nothing more to consult. I prefer this to merging the two JSON objects before construction. A merge would have to be deep, since the paths are nested, and it would also mix the `wikiAliases` objects, which I want to keep apart. A list of catalogs would be more general, but nothing here needs more than one step.

To consult two catalogs, the walk has to report "not found" instead of returning the caller's value. I move it into a private `findString(catalog, path)` that returns null in each of the four cases, and the string content otherwise. `resolve` then asks `strings`, next `fallbackStrings` if there is one, and only then returns `fallback`. The conditions for a match are the same as before and now apply equally to both catalogs.

Take an "en" resolver whose `strings` has a `scoring` object without `notice`, and a second catalog where `scoring.notice` is "For reference only". Today `resolve("scoring.notice", fallback = "scoring.notice")` finds no `notice` segment and returns "scoring.notice". With the second catalog supplied it returns "For reference only". Without one, it still returns "scoring.notice".

Token substitution stays in `resolve`, after the text has been chosen. A text from the second catalog such as "Level {{level}}" with the pair `level` to 3 becomes "Level 3", just as it would from the first. The caller's `fallback` is still returned without substitution, because that return happens before the loop, as it does now.

Group terms need a separate decision. `localizeInGroup` passes `raw` as the fallback, and for this data `raw` is usually a Chinese term already. In a Chinese locale, a missing entry today yields something the reader understands, whereas a second catalog is probably in another language. So when `isChinese` is true, `localizeInGroup` looks only in `strings` and then returns `raw`. For "甲" in the `tiangan` group, absent from `strings` and present as "Jia" in the second catalog, a "zh" resolver returns "甲" as it does now. An "en" resolver, which also returns "甲" today, returns "Jia" instead.

I limit that exception to `localizeInGroup` and leave `resolve` alone. A direct `resolve` call may carry a dotted key as its fallback, and for a Chinese reader a sentence in another language is still more useful than "scoring.notice". The cost is that a Chinese resolver treats the two entry points differently, so the class documentation has to state it. The blank check comes before all of this, so blank input keeps returning the dash.

Wiki aliases stay with the first catalog. `findWikiAlias` returns a nullable slug, so a missing alias is already an ordinary answer and never puts a raw key on screen. A slug taken from another locale's catalog might also point to an article that does not exist for this language, which I cannot confirm from the resolver. I leave its logic untouched and say in its comment that the second catalog is not consulted.

One case is worth being deliberate about: an entry that exists but is an empty string. Today `resolve` returns the empty content, since it is a string primitive, and I keep that. A translator may blank an entry on purpose, and treating it as missing would change what the first catalog means. A number, a boolean or a JSON null at the path is different: it has never counted as text, so it now leads to the second catalog.

Tests should pin the order: the first catalog wins when both have the key, the second answers when the first has a gap or a non-string value, and the caller's value appears when neither has text. They should also cover substitution in a text from the second catalog, the "zh" and "en" results for "甲", an empty string in the first catalog, and a null alias when only the second catalog holds the slug. A resolver built with two arguments should return its usual values throughout. Whoever loads the catalogs still has to pass a second one before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Turns 八字 stem and branch characters, and other dotted keys, into text from a fixed JSON catalog,
- * returning the caller's raw value when a lookup fails. localizeGanZhi picks the group,
- * localizeInGroup builds the key, and resolve walks the catalog and fills {{name}} tokens.
- * findWikiAlias reads the separate wikiAliases object.
+ * then from an optional second one, returning the caller's raw value when both lookups fail.
+ * localizeGanZhi picks the group, localizeInGroup builds the key, and resolve asks the catalogs in
+ * order and fills {{name}} tokens. findString walks a single catalog. findWikiAlias reads the
+ * separate wikiAliases object of the first catalog.
  */
 package app.archive
 
@@ -18,12 +19,16 @@
  * Catalog paths are dotted:
  *   section.path → e.g. "bazi.tiangan.甲"
  *
- * When a key is absent from the catalog, the resolver falls back to the
- * supplied raw value.
+ * When a key is absent from [strings], the resolver looks in
+ * [fallbackStrings], if one was supplied, and then falls back to the
+ * supplied raw value. Group terms in a Chinese locale skip the second
+ * catalog, because their raw value is usually readable Chinese already.
  */
 class BaziTextResolver(
     val language: String,
     val strings: JsonObject,
+    /** Catalog, usually of another locale, for texts that [strings] does not have. */
+    val fallbackStrings: JsonObject? = null,
 ) {
     /** True when the locale is Chinese. */
     val isChinese: Boolean = language.startsWith("zh")
@@ -44,6 +49,9 @@
         // Blank input short-circuits to a dash before any key is built.
         if (raw.isBlank()) return "—"
         val key = "bazi.$group.$raw"
+        // A Chinese reader is better served by the raw characters than by a second catalog that may
+        // be in another language.
+        if (isChinese) return findString(strings, key) ?: raw
         return resolve(key, fallback = raw)
     }
 
@@ -53,8 +61,11 @@
      * Walks [path] segment-by-segment through [strings]. Supports nested
      * access like "bazi.tiangan.甲" →
      * strings["bazi"]["tiangan"]["甲"]. If the resolved value is a
-     * JsonPrimitive with string content, returns its .content; returns
-     * [fallback] otherwise.
+     * JsonPrimitive with string content, returns its .content.
+     *
+     * When [strings] has no string at [path], the same walk runs through
+     * [fallbackStrings], if one was supplied. Returns [fallback] when no
+     * catalog has a string there. An empty string counts as found.
      *
      * Every `{{name}}` token in the resolved text is replaced by the value
      * paired with `name` in [parameters]. With no parameters, no
@@ -65,18 +76,10 @@
         parameters: Array<out Pair<String, Any>> = emptyArray(),
         fallback: String,
     ): String {
-        val segments = path.split(".")
-        var node: JsonElement = strings
-        for (segment in segments) {
-            // A missing segment or a non-object along the way ends the walk with the fallback,
-            // e.g. "bazi.tiangan.甲.x" when 甲 holds a string.
-            val obj = node as? JsonObject ?: return fallback
-            node = obj[segment] ?: return fallback
-        }
-        val primitive = node as? JsonPrimitive ?: return fallback
-        // Numbers and booleans are primitives too, but only string content is returned.
-        if (!primitive.isString) return fallback
-        var result = primitive.content
+        // The second catalog is asked only when the first has no string at this path.
+        var result = findString(strings, path)
+            ?: fallbackStrings?.let { findString(it, path) }
+            ?: return fallback
         // Pairs apply in order, so a value containing a later {{token}} is itself substituted.
         for ((name, value) in parameters) {
             result = result.replace("{{$name}}", value.toString())
@@ -84,7 +87,24 @@
         return result
     }
 
-    /** Resolve a wiki-alias entry from the catalog's top-level `wikiAliases` object. */
+    /** Walk [catalog] along the dotted [path]; null when it holds no string there. */
+    private fun findString(catalog: JsonObject, path: String): String? {
+        var node: JsonElement = catalog
+        for (segment in path.split(".")) {
+            // A missing segment or a non-object along the way ends the walk,
+            // e.g. "bazi.tiangan.甲.x" when 甲 holds a string.
+            val obj = node as? JsonObject ?: return null
+            node = obj[segment] ?: return null
+        }
+        val primitive = node as? JsonPrimitive ?: return null
+        // Numbers and booleans are primitives too, but only string content is returned.
+        return if (primitive.isString) primitive.content else null
+    }
+
+    /**
+     * Resolve a wiki-alias entry from the top-level `wikiAliases` object of [strings].
+     * [fallbackStrings] is not consulted, since its slugs may belong to another locale.
+     */
     fun findWikiAlias(group: String, raw: String): String? {
         // The xingyun and zizuo groups share the shierchangsheng aliases, the slug is looked up as
         // aliasKey/raw, and a blank slug counts as absent.
